When these sign-in-before-casting tests fail, they say little about why. A bare assertEquals or assertTrue gives only the expected and actual values, with no hint of which step of the flow broke. If the rig's TV is never discovered, setup carries on with a null device. If the TV is missing from the device list, the helper that picks it walks off the end of the adapter and fails with an unrelated index error. Each failure should state the expectation that broke and show what the test actually saw: the devices found, the rows shown, or the events recorded.

The file drives the sign-in-before-casting flow end to end on a rigged SDK. setUp builds two DIAL TVs, waits for both to be discovered, and remembers the one at the rig TV's IP as mPicked. The three tests then check whether the host's authentication adapter is asked to sign in and that the video plays. Every check is already there, but almost none of them carry a message. The helpers also have two ways to fail with errors that point away from the real cause.

The first is setUp. The loop over mRig.awaitDevices(2) sets mPicked only when tv.getIp() equals device.mInternalIP. If discovery returns two devices and neither has that IP, perhaps because an address was resolved differently, mPicked stays null. setUp then passes null to mRig.startTvApp and goes on. The failure shows up later somewhere else, most likely as a NullPointerException in pickTheTv when it calls mPicked.equals. Nothing tells the reader that the TV was never found or which devices were found instead.

The second is pickTheTv. It scans the adapter with a while loop that stops only when an item equals mPicked. The preceding idleUntil waits only until the adapter has more than one row, not until the picked TV is among them. If the list shows other rows and the rig TV is not one of them, position runs past getCount() and getItem throws from inside the adapter. That looks like a bug in the list code, not a TV missing from the list. Also, if remote.findViewById(R.id.deviceList_list) returns null because the flow showed some other card, the idleUntil lambda dereferences a null list on every poll. The error then says nothing about which activity was opened.

The assertions in the tests are the third weakness. Take assertEquals(Collections.singletonList(mHost), mUser.signInAsked). If sign-in is asked twice, the failure prints two lists of Activity objects and leaves the reader to work out which activity is the host. assertTrue(mUser.signInAsked.isEmpty()) in the second test is worse: when it fails, it prints nothing about where sign-in was asked. In the third test, four checks (the selected device is null, the pre-selected device is mPicked, the remote activity is finishing, the connected device is mPicked) each stand for a separate step of the pre-selection contract, but none says which step. The last check filters events in place with removeIf before comparing. On failure, the reader sees only the filtered list and cannot tell which other events were recorded around it.

I am keeping every check and only making each one explain itself. In setUp, I collect String.valueOf(device.mInternalIP) for each discovered device and then assert that mPicked is not null. The message names the expected IP and lists the IPs that were found. I use String.valueOf because I only know that mInternalIP compares with a String through equals, and this works whatever its exact type is. For example, if discovery finds devices at 127.0.141.22 and some third address, today setUp passes silently and a later line fails with a NullPointerException. With the new check, setUp fails right away: "The rig TV at 127.0.141.21 was not discovered; devices found: [127.0.141.22, …]".

In pickTheTv, I read getCount() once and bound the loop by it. When the loop reaches the count without a match, the helper gathers every item the adapter shows and calls fail. The message names mPicked and lists what was shown. I also assert that the list view exists, naming the activity, before the idle wait uses it. When the TV is present, the bounded loop stops at the same position as the unbounded one, so the click goes to the same row as before. I considered asserting that list.getChildAt(position) is not null too. AdapterView's performItemClick tolerates a null view, so that assertion could start failing a test that passes today, and I leave it out.

I considered one helper that wraps every assertion with a shared description of the flow state. The messages differ per step, though, and a helper would hide which expectation broke. So I use JUnit's message overloads at each call site, the usual way to label an assertion, and nothing in the file's style argues against it. fail and assertNotNull come in as new static imports next to the existing ones, and ArrayList joins the java.util imports.

For the first test, the messages say that sign-in should be asked once, on the host. They say that a failed completion, or a completion while still signed out, must not start video-1, and that sign-in was not asked again after the host reported it done, printing the list. I also add a check on the size of signInAsked right after the two completions that must start nothing. It cannot fail in a run that passes today: the list only grows, and the test already requires it to hold exactly one entry at the end. It moves a double sign-in to the step that caused it, instead of leaving it to the final assertion after the video has played.

In the second test, the isEmpty check gets a message that includes mUser.signInAsked. If the free video or the signed-in user's video triggers a sign-in by mistake, the failure shows which activity was sent to sign in.

In the third test, each of the four pre-selection checks gets a message for its own step. The analytics check copies events into a new list before removeIf runs and puts that copy in the message. Suppose the device selection card is shown twice, once before sign-in and once after. Today the failure prints a two-element list of DeviceSelectionCardShown values and nothing else. With the change, it also prints the full ordered event sequence, so the reader can see whether the second card came after the sign-in completion. events is a CopyOnWriteArrayList and the copy happens after idleUntil returns, so taking the snapshot there is safe.

On edge cases: the bounded loop has to handle an adapter whose count is exactly the number of non-matching rows, and that is when the fail branch runs. fail throws, so getItemId(count) is never reached. If the count is zero, the idleUntil before it would not have returned, because it waits for a count above one. setUp can still return the same mPicked when both devices match, as it does today. I am not changing that, because the rig builds the two TVs with distinct IPs.

Nothing outside this file depends on these private helpers or the test names, and no production behaviour changes. Every expected value, condition and idle wait stays as it is, so a run that passes today still passes.

A test of the test would check that removing the rig TV from the device list produces the new message instead of an index error, and that a wrong discovery IP stops setUp with the found addresses listed. The existing three cases remain the real specification. The change only makes their failures readable.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,9 +58,12 @@
         tv.addApp(SdkRig.TV_APP, "Rig TV app", true);
         mRig = new SdkRig(SdkRig.FIRETV_SMART_PLAY_CONFIG, tv, new DialTv("127.0.141.22", "Amazon", "AFTSS"));
         mRig.initAndAwaitActive();
+        List<String> seen = new ArrayList<>();
         for (DeviceInstance device : mRig.awaitDevices(2)) {
+            seen.add(String.valueOf(device.mInternalIP));
             mPicked = tv.getIp().equals(device.mInternalIP) ? device : mPicked;
         }
+        assertNotNull("The rig TV at " + tv.getIp() + " was not discovered; devices found: " + seen, mPicked);
         mRig.startTvApp(mPicked);
         mHost = mRig.startActivity(Activity.class, null);
     }
@@ -75,19 +81,24 @@
 
         BelsarioContext.getInstance().smartPlay(mHost, "video-1", 0);
         SdkRig.idleUntil("sign-in asked", () -> !mUser.signInAsked.isEmpty());
-        assertEquals(Collections.singletonList(mHost), mUser.signInAsked);
+        assertEquals("Play with a signed-out user should ask the host to sign in, once, on the host activity",
+                Collections.singletonList(mHost), mUser.signInAsked);
         SdkRig.idleUntil("flow ended", () -> BelsarioUi.getWorkflowManager().getLastCreatedEntryPointManager().isStateFinished());
 
         // A sign-in that failed, or a completion while still signed out, starts nothing
         BelsarioContext.getInstance().onUserAuthCompleted(mHost, false);
         BelsarioContext.getInstance().onUserAuthCompleted(mHost, true);
         SdkRig.idle();
-        assertNotEquals("video-1", playingOnTv());
+        assertNotEquals("A failed sign-in, or a completed one while still signed out, must not start video-1 on the TV",
+                "video-1", playingOnTv());
+        assertEquals("A completion while still signed out must not ask to sign in again: " + mUser.signInAsked,
+                1, mUser.signInAsked.size());
 
         mUser.status = "user-1";
         BelsarioContext.getInstance().onUserAuthCompleted(mHost, true);
         SdkRig.idleUntil("video-1 playing on the TV app", () -> "video-1".equals(playingOnTv()));
-        assertEquals(1, mUser.signInAsked.size());
+        assertEquals("Sign-in was asked again after the host reported it done: " + mUser.signInAsked,
+                1, mUser.signInAsked.size());
     }
 
     @Test
@@ -101,7 +112,8 @@
         mUser.status = "user-1";
         BelsarioContext.getInstance().smartPlay(mHost, "video-2", 0);
         SdkRig.idleUntil("video-2 playing on the TV app", () -> "video-2".equals(playingOnTv()));
-        assertTrue(mUser.signInAsked.isEmpty());
+        assertTrue("Neither an authorized video nor a signed-in user should be asked to sign in, but sign-in was asked on "
+                + mUser.signInAsked, mUser.signInAsked.isEmpty());
     }
 
     @Test
@@ -112,12 +124,15 @@
         BelsarioContext.getInstance().smartPlay(mHost, "video-3", 0);
         RemoteActivity remote = pickTheTv();
         SdkRig.idleUntil("sign-in asked", () -> !mUser.signInAsked.isEmpty());
-        assertEquals(Collections.singletonList(remote), mUser.signInAsked);
+        assertEquals("Sign-in should be asked once, on the device list activity the TV was picked on",
+                Collections.singletonList(remote), mUser.signInAsked);
         SdkRig.idle();
-        assertNull(CurrentDeviceModelFactory.getInstance().getSelectedDevice());
-        assertEquals(mPicked, CurrentDeviceModelFactory.getInstance().getPreSelectedDevice());
+        assertNull("The TV picked before sign-in must not be selected until the user signed in",
+                CurrentDeviceModelFactory.getInstance().getSelectedDevice());
+        assertEquals("The TV picked before sign-in should wait pre-selected",
+                mPicked, CurrentDeviceModelFactory.getInstance().getPreSelectedDevice());
         // Android pauses the RemoteActivity that finished with the flow
-        assertTrue(remote.isFinishing());
+        assertTrue("The device list activity should finish with the flow while the user signs in", remote.isFinishing());
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(remote);
 
         mUser.status = "user-1";
@@ -125,10 +140,13 @@
         mRig.openRemoteActivity(mHost);
         SdkRig.idleUntil("video-3 playing on the TV app, on the player card", () -> "video-3".equals(playingOnTv())
                 && BelsarioUi.getStackManager().getTopFragment() instanceof PlayerCardContract.View);
-        assertEquals(mPicked, CurrentDeviceModelFactory.getInstance().getConnectedScreenDevice());
+        assertEquals("The pre-selected TV should be the one connected after sign-in",
+                mPicked, CurrentDeviceModelFactory.getInstance().getConnectedScreenDevice());
         // The device list was shown once, before the sign-in
+        List<VZBAnalyticsEventType> all = new ArrayList<>(events);
         events.removeIf(type -> !type.name().endsWith("DeviceSelectionCardShown"));
-        assertEquals(Collections.singletonList(VZBAnalyticsEventType.VZBAnalyticsEventTypeSmartPlayDeviceSelectionCardShown), events);
+        assertEquals("The device list should be shown once, before the sign-in; events: " + all,
+                Collections.singletonList(VZBAnalyticsEventType.VZBAnalyticsEventTypeSmartPlayDeviceSelectionCardShown), events);
     }
 
     /** The cast icon flow: the user picks the TV, which connects; the flow ends on its own. */
@@ -144,10 +162,19 @@
     private RemoteActivity pickTheTv() {
         RemoteActivity remote = mRig.openRemoteActivity(mHost);
         ListView list = remote.findViewById(R.id.deviceList_list);
+        assertNotNull("The flow did not show the device list on " + remote, list);
         SdkRig.idleUntil("device list", () -> null != list.getAdapter() && list.getAdapter().getCount() > 1);
         int position = 0;
-        while (!mPicked.equals(list.getAdapter().getItem(position))) {
+        int count = list.getAdapter().getCount();
+        while (position < count && !mPicked.equals(list.getAdapter().getItem(position))) {
             position++;
+        }
+        if (position == count) {
+            List<Object> shown = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                shown.add(list.getAdapter().getItem(i));
+            }
+            fail("The device list does not show the rig TV " + mPicked + "; it shows " + shown);
         }
         list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
         return remote;
